AppUtil has become repetitive in two places, which makes it tedious to read and risky to touch. The device id is assembled from a dozen copies of the same length-mod-10 expression, one per Build field, so adding or reordering a field means editing a long expression by hand. installApk calls setDataAndType in both branches and spells out the APK MIME type twice. The file should express each of these once. The device id must stay exactly the same, because sessions fall back on it. Installing an APK must also behave exactly as it does today.

Today getDeviceId builds its input by starting from an empty string and concatenating twelve expressions of the form Build.X.length() % 10. The fields are BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, FINGERPRINT, HARDWARE, HOST, ID, MANUFACTURER, MODEL and PRODUCT, followed by Build.TIME. Because the chain starts with "", every later + is string concatenation, so each term contributes exactly one decimal digit and Build.TIME is appended as its decimal form. The digits come from an int expression that is repeated verbatim, and the field list is the only part that actually varies. That is the duplication I want to remove.

I will introduce a small private helper that takes the field values as varargs and appends value.length() % 10 for each one into a StringBuilder, in argument order. getDeviceId then calls it with the same twelve fields in the same order and appends Build.TIME afterwards. The order matters, because the resulting string feeds PasswordHasher.hash. AppSession uses getDeviceId as its primary id and only falls back to the installation id when it is empty, so any change in the hashed input would silently give every device a new identity. I keep the argument list identical to today's sequence, and the existing comment about a 7-character BRAND adding "7" and a 12-character BOARD adding "2" stays accurate.

As an example, take a device whose BOARD is 12 characters, BRAND "samsung" (7), and the other ten fields with lengths 5, 9, 20, 60, 6, 14, 8, 7, 9 and 10, with Build.TIME 1600000000000. Today's expression yields "2759" + "0064" + "8790" + "1600000000000", giving "275900648790" followed by the time. The helper appends 2, 7, 5, 9, 0, 0, 6, 4, 8, 7, 9, 0 in that order and then the same time, which is the identical string. If some Build field were null, both versions throw a NullPointerException from length(). That path is not caught in either version, since the try block only guards the SERIAL lookup, so behaviour there is unchanged too.

I considered folding getBuildInfo into the same helper, but it concatenates the field values themselves rather than their lengths. It is already a single readable expression, and giving it a shared abstraction would only obscure it. The SERIAL reflection and its fallback stay as they are.

The second duplication is in installApk. Both branches call intent.setDataAndType with the literal "application/vnd.android.package-archive", and the only real difference between them is how the Uri is obtained. The N-and-later branch also adds FLAG_GRANT_READ_URI_PERMISSION. I will hoist the MIME type into a private static final constant near the top of the class. The branches will then only assign a final Uri local, FileProvider.getUriForFile with the ".fileProvider" authority on N and later and Uri.fromFile before that, and a single setDataAndType call after the if uses that Uri and the constant. The grant flag is still added inside the N branch before setDataAndType, exactly as now. The order of flag and data calls on the intent is therefore the same, and startActivity follows unchanged.

Exceptions behave as before. FileProvider.getUriForFile throws IllegalArgumentException for a path outside its configured roots, that happens before setDataAndType in both versions, and the surrounding catch still turns it into the "安装失败" toast. The missing-file check and its toast sit above the changed region and are untouched.

The public surface stays the same. getDeviceId, getInstallationId, getVersion and installApk keep their signatures, and the new helper and constant are private, so nothing that uses these methods needs to change. The version lookup that the about screen relies on is not part of this work.

A test should pin getDeviceId's pre-hash input against the old concatenation. The simplest approach is to compute the old twelve-term expression directly in the test on the same Build values and assert that the helper-based string matches it, before hashing. For installApk, an instrumented or Robolectric check should confirm that the started intent carries the package-archive type with a content scheme on N and later and a file scheme below, plus the read grant only in the former.

@@ -29,6 +29,8 @@
 import java.util.UUID;
 
 public class AppUtil {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * The cache is filled once by getInstallationId. The method is synchronized so two first calls
@@ -84,14 +86,9 @@
     public static String getDeviceId() {
         // Each length mod 10 adds one digit: a 7-character BRAND adds "7" and a 12-character BOARD
         // adds "2". Build.TIME is then appended as a number.
-        String deviceInfo = ""
-                + Build.BOARD.length() % 10 + Build.BRAND.length() % 10
-                + Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10
-                + Build.DISPLAY.length() % 10 + Build.FINGERPRINT.length() % 10
-                + Build.HARDWARE.length() % 10 + Build.HOST.length() % 10
-                + Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10
-                + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10
-                + Build.TIME;
+        String deviceInfo = lengthDigits(Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+                Build.DISPLAY, Build.FINGERPRINT, Build.HARDWARE, Build.HOST, Build.ID,
+                Build.MANUFACTURER, Build.MODEL, Build.PRODUCT) + Build.TIME;
         try {
             // SERIAL is read by reflection. If the lookup, the read or the toString call throws,
             // the concatenated build info is appended instead.
@@ -102,6 +99,18 @@
         }
         // The combined string goes to PasswordHasher.hash, and its result is returned.
         return PasswordHasher.hash(deviceInfo);
+    }
+
+    /**
+     * Appends the last digit of each value's length, in argument order, so the order of the
+     * arguments decides the order of the digits.
+     */
+    private static String lengthDigits(String... values) {
+        StringBuilder digits = new StringBuilder();
+        for (String value : values) {
+            digits.append(value.length() % 10);
+        }
+        return digits.toString();
     }
 
     public static String getPackageName(Context context) {
@@ -134,16 +143,17 @@
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             // 由于没有在Activity环境下启动Activity,设置下面的标签
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            final Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The authority is the package name plus ".fileProvider", and it must match a
                 // FileProvider declared in the manifest. The read-URI grant lets the installer
                 // open the content URI.
-                Uri uri = FileProvider.getUriForFile(context, getPackageName(context) + ".fileProvider", file);
+                uri = FileProvider.getUriForFile(context, getPackageName(context) + ".fileProvider", file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
             } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                uri = Uri.fromFile(file);
             }
+            intent.setDataAndType(uri, APK_MIME_TYPE);
             context.startActivity(intent);
         } catch (Exception e) {
             // Any exception raised while building or starting the intent, such as FileProvider
